The chart screen forgets which chart the user picked. After a rotation, or after coming back from the trade screen, it always swaps the child back to the price chart. The buttons also never show which chart is active.

A second problem: when the arguments carry no badge code, the first chart opens with an empty code and keeps it, even after the badge document supplies the real one.

The screen should keep and restore the chosen chart and mark its button. Whichever chart is showing should be reopened whenever the badge code it was given goes stale.

Right now `onViewCreated` reads `badgeId`, `badgeName` and `badgeCode` from the arguments every time it runs. If an ID is present it starts the snapshot listener and then calls `loadChartForSelectedBadge()`, which always puts a fresh `BadgePriceChartFragment` into `contentContainer` through `replace`. The sparkline and bar buttons call `openChild` with their own fragment, but nothing records which one is showing. Every time the view is rebuilt, the user's choice is thrown away.

The view gets rebuilt in two ordinary situations. One is a configuration change. The child fragment manager restores the sparkline or bar child by itself, and then `onViewCreated` replaces it with a price chart, ignoring `savedInstanceState`. The other is returning from `openTradeFragment`. That transaction goes on the activity's back stack, so this fragment instance survives but its view is destroyed. Back runs `onViewCreated` again, and the same unconditional price-chart load happens. In both cases the user lands on a chart they did not pick.

The code handling has a related gap. `openChild` passes `selectedBadgeCode`, or `""` when it is null. The first chart is opened before any snapshot arrives, so it gets the argument code. The snapshot later overwrites `selectedBadgeCode`, but the field comment and the snapshot comment both say this only helps children opened afterwards. Take arguments with `badgeId` set and no `badgeCode`, and a document whose `code` is "HB01". Today the price chart is opened with `badgeCode` "" and keeps it until the user presses a button. With arguments "HB01" and a document "HB01", nothing is wrong and nothing should be reopened.

I want one notion of "the selected chart", held as a small private int with three constants: price, sparkline, bar. Next to it goes a record of the code the current child was actually opened with. The three buttons and the adapter's selection callback all go through one `showChart(type)` method. It stores the type, builds the matching fragment, hands it to `openChild`, and updates the buttons. `openChild` stays the one place that builds the child's arguments. It now also records the code it put into them, which is the same `selectedBadgeCode != null ? selectedBadgeCode : ""` value as today, pulled into a small helper so the comparison uses exactly the same normalisation.

The buttons mark the active chart with `setSelected`. That is harmless if the layout's backgrounds have no selected state, and a selector drawable can pick it up later. I leave `setEnabled` alone because it already means something here: the sparkline button stays disabled until the first snapshot arrives, and that gating remains as it is.

For restoring, I considered always trusting `savedInstanceState` and reopening the saved chart type. That would still replace a child the fragment manager has just restored, and it does nothing for the back-stack return, where `savedInstanceState` is null. A better test is whether a child is already sitting in `contentContainer`, using `findFragmentById`. If one is, it stays. Otherwise the selected chart is opened, and on first creation that is the price chart, as today. One check covers both paths.

The back-stack return needs one more change. The instance keeps its fields, but the present code re-reads the arguments and so resets `selectedBadgeCode` to the argument value, which may be empty. If I then compared codes, I would reopen a chart that was already correct. So the arguments are read only when nothing is known yet, meaning `selectedBadgeId` is null and there is no saved state. For a recreated instance, `onSaveInstanceState` stores the selected ID, name, code, chart type and shown code, and those win over the arguments when present. The arguments never change for a given instance, so reading them once gives the same values callers rely on today.

The stale-code refresh lives in one method. It does nothing when there is no selected ID or no child has been opened yet. Otherwise, if the recorded shown code differs from the normalised `selectedBadgeCode`, it reopens the selected chart. The snapshot callback calls it right after storing the code, so the "HB01" example reopens the price chart with `badgeCode` "HB01". When the argument code matches the document, nothing happens.

One trap here: the listener is only removed in `onDestroyView`, so a snapshot can arrive while the fragment is stopped and its state already saved. Committing a transaction at that moment throws. The refresh therefore returns early when `getChildFragmentManager().isStateSaved()` or when there is no view, and `onResume` runs the same check again. A mismatch that arrived while stopped gets applied when the screen comes back. On a normal first start, `onResume` finds the shown code equal to the selected code and does nothing. The saved shown code also prevents a spurious reopen right after a configuration change.

The adapter's selection callback keeps its meaning: it makes the model the selected badge and shows the price chart. Going through `showChart` also updates the button marks. It still sets only the ID and name, so the comment that says so stays accurate, and any code difference is corrected by the next snapshot through the refresh. `loadChartForSelectedBadge` loses its only reason to exist, since the price button, the callback and the initial load all become `showChart` calls. Because it is private, it can go.

Several comments have to change with the code: the class header, the note on `selectedBadgeCode`, the comment above the argument read, the comment on the first chart, the snapshot listener's javadoc and the remark about what storing the code achieves. Most of them currently describe either the always-price reload or the "only later children get the code" limitation. The `onDestroyView` comment about a fresh listener per view stays true.

Edge cases. With no `badgeId`, nothing is opened, the chart type stays price, and the buttons do nothing, as before. The button marks are still set, showing price as selected. A saved state from an instance that never had an ID restores null and behaves the same way. An unknown saved type falls back to the price chart in the factory switch. If the document is missing or errors out, `selectedBadgeCode` is not touched, so no refresh is triggered. The sparkline gating is unchanged. A sparkline restored by the fragment manager stays on screen while its button is briefly disabled, which is acceptable because it shows the same badge.

A test should pin down several behaviours. After switching to the bar chart and recreating the activity, the child in `contentContainer` is still a `BadgeBarChartFragment` and only the bar button is selected. After opening the trade screen and pressing Back, the previously chosen chart is still shown. When the arguments lack a code and the document has one, the child's `badgeCode` argument ends up equal to the document's code. When the codes match, the child instance is not replaced. Nothing the other classes see changes: the no-argument constructor and the argument keys are the same, so the pager and the badge list keep working, and the home test's `instanceof ChartFragment` check is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one badge league entry with a chart area beneath it. The badge comes from the fragment
  * arguments (badgeId, badgeName, badgeCode). When an ID is present, a Firestore snapshot listener
- * on badge_leagues/{id} keeps a one-item list current, and a price chart child fragment is placed
- * in contentContainer. The three buttons swap that child for a price, sparkline or bar chart, each
- * given the same badge arguments. The listener is registered in onViewCreated and removed in
- * onDestroyView.
+ * on badge_leagues/{id} keeps a one-item list current, and the selected chart child fragment (the
+ * price chart at first) is placed in contentContainer. The three buttons swap that child for a
+ * price, sparkline or bar chart, each given the same badge arguments, and mark the active one as
+ * selected. The choice survives view recreation and saved state, and the shown chart is reopened
+ * when the badge code it was given no longer matches the stored one. The listener is registered
+ * in onViewCreated and removed in onDestroyView.
  */
 package com.pririnia.hudo.Fragment;
 
@@ -36,6 +38,16 @@
 
 public class ChartFragment extends Fragment {
 
+    private static final int CHART_PRICE = 0;
+    private static final int CHART_SPARKLINE = 1;
+    private static final int CHART_BAR = 2;
+
+    private static final String STATE_CHART_TYPE = "chartType";
+    private static final String STATE_SHOWN_CODE = "shownBadgeCode";
+    private static final String STATE_BADGE_ID = "selectedBadgeId";
+    private static final String STATE_BADGE_NAME = "selectedBadgeName";
+    private static final String STATE_BADGE_CODE = "selectedBadgeCode";
+
     private Button btnPriceChart, btnSparkline, btnBarChart;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -51,10 +63,20 @@
     private String selectedBadgeName = null;
     private final List<BadgeLeagueModel> badgeList = new ArrayList<>();
     /**
-     * Starts from the arguments and is overwritten with the stored code on each snapshot, so chart
-     * children opened after the first load receive the document's code.
+     * Starts from the arguments (or saved state) and is overwritten with the stored code on each
+     * snapshot. A chart opened before that with a different code is reopened with this one.
      */
     private String selectedBadgeCode = null;
+    /**
+     * Which chart the buttons last picked. Kept across view recreation and saved state so the same
+     * chart comes back instead of the price chart.
+     */
+    private int selectedChartType = CHART_PRICE;
+    /**
+     * The code the chart child in contentContainer was opened with, or null while no child has
+     * been opened. Compared with selectedBadgeCode to tell whether the child is stale.
+     */
+    private String shownBadgeCode = null;
 
     @Nullable
     @Override
@@ -79,7 +101,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The third argument opens the trade screen for a model. The last one makes the model the
-        // selected badge and reloads the price chart. It sets only the ID and name, so
+        // selected badge and switches to the price chart. It sets only the ID and name, so
         // selectedBadgeCode keeps its previous value until the next snapshot.
         adapter = new BadgeLeagueAdapter(
                 requireContext(),
@@ -89,14 +111,22 @@
                 model -> {
                     selectedBadgeId = model.getBadgeId();
                     selectedBadgeName = model.getBadgeName();
-                    loadChartForSelectedBadge();
+                    showChart(CHART_PRICE);
                 }
         );
         recyclerView.setAdapter(adapter);
 
-        // Arguments are read before any listener or chart starts, since both need selectedBadgeId.
-        // Without an ID nothing is loaded and the list stays empty.
-        if (getArguments() != null) {
+        // The selection is settled before any listener or chart starts, since both need
+        // selectedBadgeId. Saved state wins over the arguments. The arguments are read only the
+        // first time, so a view rebuilt after returning from the back stack keeps the code the
+        // last snapshot stored. Without an ID nothing is loaded and the list stays empty.
+        if (savedInstanceState != null) {
+            selectedBadgeId = savedInstanceState.getString(STATE_BADGE_ID);
+            selectedBadgeName = savedInstanceState.getString(STATE_BADGE_NAME);
+            selectedBadgeCode = savedInstanceState.getString(STATE_BADGE_CODE);
+            shownBadgeCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+            selectedChartType = savedInstanceState.getInt(STATE_CHART_TYPE, CHART_PRICE);
+        } else if (selectedBadgeId == null && getArguments() != null) {
             selectedBadgeId = getArguments().getString("badgeId");
             selectedBadgeName = getArguments().getString("badgeName");
             selectedBadgeCode = getArguments().getString("badgeCode");
@@ -104,28 +134,23 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // The first chart does not wait for the snapshot, so it gets the code from the arguments,
-        // or an empty string if there was none.
+        // A chart already restored in contentContainer is kept as it is. Otherwise the selected
+        // chart (the price chart the first time) is opened without waiting for the snapshot, so
+        // it gets the code known so far, or an empty string if there is none.
         if (selectedBadgeId != null) {
             startListeningForBadge(selectedBadgeId);
-            // Default: show price chart after load
-            loadChartForSelectedBadge();
-        }
+            if (getChildFragmentManager().findFragmentById(R.id.contentContainer) == null) {
+                showChart(selectedChartType);
+            }
+        }
+        updateChartButtons();
 
         // Button Click Listeners
-        btnPriceChart.setOnClickListener(v -> loadChartForSelectedBadge());
-
-        btnSparkline.setOnClickListener(v -> {
-            if (selectedBadgeId != null) {
-                openChild(new BadgeSparkleChartFragment());
-            }
-        });
-
-        btnBarChart.setOnClickListener(v -> {
-            if (selectedBadgeId != null) {
-                openChild(new BadgeBarChartFragment());
-            }
-        });
+        btnPriceChart.setOnClickListener(v -> showChart(CHART_PRICE));
+
+        btnSparkline.setOnClickListener(v -> showChart(CHART_SPARKLINE));
+
+        btnBarChart.setOnClickListener(v -> showChart(CHART_BAR));
     }
 
     /**
@@ -145,18 +170,62 @@
      */
     private void openChild(Fragment fragment) {
         if (selectedBadgeId == null) return;
+        String code = codeForChildren();
         Bundle args = new Bundle();
         args.putString("badgeId", selectedBadgeId);
         args.putString("badgeName", selectedBadgeName);
-        args.putString("badgeCode", selectedBadgeCode != null ? selectedBadgeCode : "");
+        args.putString("badgeCode", code);
         fragment.setArguments(args);
 
         loadFragment(fragment);
-    }
-
-    private void loadChartForSelectedBadge() {
+        shownBadgeCode = code;
+    }
+
+    private String codeForChildren() {
+        return selectedBadgeCode != null ? selectedBadgeCode : "";
+    }
+
+    /**
+     * Makes the given chart the selected one, opens it for the selected badge and marks its
+     * button. Does nothing while no badge ID is known.
+     */
+    private void showChart(int chartType) {
         if (selectedBadgeId == null) return;
-        openChild(new BadgePriceChartFragment());
+        selectedChartType = chartType;
+        openChild(createChart(chartType));
+        updateChartButtons();
+    }
+
+    private Fragment createChart(int chartType) {
+        switch (chartType) {
+            case CHART_SPARKLINE:
+                return new BadgeSparkleChartFragment();
+            case CHART_BAR:
+                return new BadgeBarChartFragment();
+            case CHART_PRICE:
+            default:
+                return new BadgePriceChartFragment();
+        }
+    }
+
+    private void updateChartButtons() {
+        btnPriceChart.setSelected(selectedChartType == CHART_PRICE);
+        btnSparkline.setSelected(selectedChartType == CHART_SPARKLINE);
+        btnBarChart.setSelected(selectedChartType == CHART_BAR);
+    }
+
+    /**
+     * Reopens the selected chart when the code it was opened with no longer matches the stored
+     * one, e.g. when the first chart went out with an empty code before the snapshot arrived.
+     * No transaction may be committed while the state is saved, so the check is repeated in
+     * onResume.
+     */
+    private void refreshChartIfCodeChanged() {
+        if (selectedBadgeId == null || shownBadgeCode == null) return;
+        if (getView() == null || getChildFragmentManager().isStateSaved()) return;
+        if (!shownBadgeCode.equals(codeForChildren())) {
+            showChart(selectedChartType);
+        }
     }
 
     /**
@@ -197,8 +266,8 @@
     /**
      * The sparkline button stays disabled until the first snapshot arrives. Each callback hides
      * the progress bar and then takes one of three paths: show the error text, rebuild the
-     * one-item list from the document, or show "Badge not found" when the document is missing or
-     * deleted.
+     * one-item list from the document and reopen the chart if its code changed, or show
+     * "Badge not found" when the document is missing or deleted.
      */
     private void startListeningForBadge(@NonNull String badgeId) {
         progressBar.setVisibility(View.VISIBLE);
@@ -219,11 +288,13 @@
                         BadgeLeagueModel model = mapDocToBadge(snap, snap.getId());
                         badgeList.add(model);
                         adapter.notifyDataSetChanged();
-                        // Storing the code here is what later openChild calls pass on. Enabling
-                        // the sparkline button only after this means a sparkline opened from then
-                        // on gets the stored code.
+                        // Storing the code here is what later openChild calls pass on, and a chart
+                        // already showing with another code is reopened with it. Enabling the
+                        // sparkline button only after this means a sparkline opened from then on
+                        // gets the stored code.
                         selectedBadgeCode = model.getBadgeCode();
                         btnSparkline.setEnabled(true);
+                        refreshChartIfCodeChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         errorState.setVisibility(View.GONE);
                     } else {
@@ -279,6 +350,28 @@
     }
 
     /**
+     * Applies a code change that arrived while the state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChartIfCodeChanged();
+    }
+
+    /**
+     * Keeps the selected badge and chart so a recreated fragment shows the same chart.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, selectedChartType);
+        outState.putString(STATE_SHOWN_CODE, shownBadgeCode);
+        outState.putString(STATE_BADGE_ID, selectedBadgeId);
+        outState.putString(STATE_BADGE_NAME, selectedBadgeName);
+        outState.putString(STATE_BADGE_CODE, selectedBadgeCode);
+    }
+
+    /**
      * Removing the listener stops snapshot callbacks from updating views of a destroyed layout. A
      * new view registers a fresh listener in onViewCreated.
      */
